The search tests drive the search screen by hand in several places. Typing a keyword and sending the Enter key-up that submits it is spelled out again each time. So is reaching into a tab fragment to cast its root view to the pull layout. The copies make the tests longer than their intent and invite drift, for example one copy sending a different key action from the others. Every search test should submit keywords and reach a tab's pull layout in one shared way. The steps, the checks and the order of each test stay exactly as they are.

Three tests submit keywords on the search screen with the Enter key: searchSavesKeywordAndFindsWorksAndArtists, newKeywordReplacesPagedSearchResults and searchIndicatorsEndOnFirstAnswerAndOnFailure. Each submits a keyword the same way. It sets the text of the et_search_content box and then calls dispatchKeyEvent with a new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER). That two-line pair appears four times. Two of those times sit in the same test, once for "新" and once for "山".

The second repetition is the pull layout of a search tab. The test writes (SmartRefreshLayout) fragment(search.getSupportFragmentManager(), CommodityFragment.class).requireView(), and the same for AuthorFragment. It appears twice inline in newKeywordReplacesPagedSearchResults. It appears again in searchIndicatorsEndOnFirstAnswerAndOnFailure, where the results go into worksPull and authorsPull. The fact that the fragment's root view is the SmartRefreshLayout is written down only once, in a comment beside one of those casts.

I want two small private static helpers in the helpers section, next to the other lookup helpers. The first is submit(EditText box, String keyword). It sets the text and sends the Enter key-up, nothing more. The second is searchPull(SearchActivity search, Class<? extends Fragment> tab). It finds the tab fragment through the existing fragment helper and casts its root view. The comment about the root view moves into that helper's doc comment, where it explains the cast for every caller.

I keep animate() out of submit, even though every submission is followed by animate() sooner or later. In searchSavesKeywordAndFindsWorksAndArtists the test asserts two things straight after the key event and before the clock runs. It checks that the stored history is ",溪,山", and it checks that ShadowDialog.getLatestDialog().isShowing() is true. If submit advanced the looper by a second, the answer could arrive and close the loading dialog before that check. So the helper stops where the user's action stops, and each test still runs the clock where it does now. I also leave historyExpandsAtTenDeletesRowsAndClears alone. It submits through the search icon with tap, which is a different path into the app, and folding it into the Enter helper would change what that test exercises.

Take submit(box, "山") in the first search test. Today the box ends with the text "山" and receives one ACTION_UP event for KEYCODE_ENTER. The new helper does the same two things in the same order, so the history assertion and the dialog assertion see the same state. For searchPull(search, CommodityFragment.class), the call goes through the same fragment lookup in the activity's support fragment manager. It returns the same view, cast to SmartRefreshLayout, which loadMore and autoRefresh receive as before. If the fragment is missing, fragment still throws an AssertionError reading "no CommodityFragment". If the root view were a different type, the cast would fail as it does now.

The generic signature needs care. The fragment helper is declared as <T extends Fragment> T fragment(FragmentManager, Class<T>). Passing a Class<? extends Fragment> captures the wildcard, and the result is still a Fragment, so requireView() compiles. Both imports stay in use: KeyEvent moves into submit, and SmartRefreshLayout is the helper's return type. The cast comment in newKeywordReplacesPagedSearchResults goes, because the helper's doc now says the same thing. The comment in the first test about the Enter key-up is reworded to describe the submission without changing its content.

No assertion is dropped or loosened, and every wait condition, count and expected text stays identical. The tests themselves pin down the behaviour. After the change, the first search still expects one saved row and one matching work. The "新" search still pages 10 then 11 on both tabs, with the insertion recorded as "10+1". The "山" search still narrows to one artist and two works. The failure test still ends both indicators against the closed port.

Adding a search test later becomes a matter of calling submit and searchPull, rather than copying the key event and the cast. That keeps the way a keyword is submitted from drifting between tests.

@@ -377,10 +377,9 @@
         waitUntil(() -> rows(works) == 1);
 
         EditText box = search.findViewById(R.id.et_search_content);
-        box.setText("山");
-        // An Enter key-up in the box starts the search. The keyword is appended to the history,
-        // and a loading dialog shows until the answer arrives.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Submitting with an Enter key-up in the box starts the search. The keyword is appended to
+        // the history, and a loading dialog shows until the answer arrives.
+        submit(box, "山");
         assertEquals(",溪,山", MMKV.defaultMMKV().getString("search_history", ""));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         animate();
@@ -451,15 +450,13 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.et_search_content);
         TabLayout tabs = search.findViewById(R.id.homeTab);
-        box.setText("新");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(box, "新");
         animate();
         RecyclerView works = search.findViewById(R.id.rv_commodity);
         // Ten of the eleven matching works are on the first page.
         waitUntil(() -> rows(works) == 10);
         List<String> inserted = insertions(works);
-        // The CommodityFragment's root view is its SmartRefreshLayout.
-        loadMore((SmartRefreshLayout) fragment(search.getSupportFragmentManager(), CommodityFragment.class).requireView());
+        loadMore(searchPull(search, CommodityFragment.class));
         waitUntil(() -> rows(works) == 11);
         // One more row, inserted at position 10.
         assertEquals(List.of("10+1"), inserted);
@@ -467,13 +464,12 @@
         animate();
         RecyclerView authors = search.findViewById(R.id.rv_author);
         waitUntil(() -> rows(authors) == 10);
-        loadMore((SmartRefreshLayout) fragment(search.getSupportFragmentManager(), AuthorFragment.class).requireView());
+        loadMore(searchPull(search, AuthorFragment.class));
         // Likewise for artists: 10 rows, then 11.
         waitUntil(() -> rows(authors) == 11);
 
         // A new keyword resets both tabs to their first page.
-        box.setText("山");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(box, "山");
         animate();
         // Only one artist and two works match the new keyword, so pages left from the old one
         // would show as extra rows.
@@ -573,8 +569,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         tap(search.findViewById(R.id.iv_search_icon));
         animate();
-        SmartRefreshLayout worksPull = (SmartRefreshLayout) fragment(search.getSupportFragmentManager(), CommodityFragment.class).requireView();
-        SmartRefreshLayout authorsPull = (SmartRefreshLayout) fragment(search.getSupportFragmentManager(), AuthorFragment.class).requireView();
+        SmartRefreshLayout worksPull = searchPull(search, CommodityFragment.class);
+        SmartRefreshLayout authorsPull = searchPull(search, AuthorFragment.class);
         RecyclerView works = search.findViewById(R.id.rv_commodity);
         // autoRefresh returns true when a refresh starts.
         assertTrue(worksPull.autoRefresh());
@@ -584,8 +580,7 @@
         waitEnded(worksPull);
 
         EditText box = search.findViewById(R.id.et_search_content);
-        box.setText("新");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(box, "新");
         animate();
         // The newest matching work heads the first page of ten.
         waitUntil(() -> rows(works) == 10 && "新作40".equals(text(row(works, 0), R.id.tv_works_name)));
@@ -691,6 +686,18 @@
         return fragmentOf(artists, sortBy).requireView().findViewById(R.id.rv_artist_sort);
     }
 
+    /** Types a keyword into the search box and sends the Enter key-up that starts the search. */
+    private static void submit(EditText box, String keyword) {
+        // The clock is left alone, so a test can still check what shows before the answer.
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The pull layout of a search tab: each tab fragment's root view is its SmartRefreshLayout. */
+    private static SmartRefreshLayout searchPull(SearchActivity search, Class<? extends Fragment> tab) {
+        return (SmartRefreshLayout) fragment(search.getSupportFragmentManager(), tab).requireView();
+    }
+
     /** Rows with data (the adapters show one placeholder row for an empty list). */
     private static int rows(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
